The remote pad always shows the same five labels (音量+, 音量-, 播放, 暂停, OK), fixed in the drawing code. A screen that uses the pad for something else, such as navigation, cannot relabel it. Make the labels settable from code, keeping today's text as the default.

onDraw writes five string literals at fixed spots. "音量+" sits above the centre at cy - r * 2 / 3, "音量-" sits below it, "播放" is on the left, "暂停" is on the right, and "OK" is in the centre in black. The touch handling knows nothing about these words. It maps a lift only to topClick, bottomClick, leftClick, rightClick or centerOkClick. So the words are the only thing that ties the pad to volume and playback, and a caller has no way to change them.

I plan to hold the five texts in fields that start with the current literals. A single setter takes all five, stores them and calls invalidate() so the pad redraws. onDraw then reads the fields and keeps the same positions, textOffset and colours. I am not adding an XML attribute. That would need a declare-styleable resource, and this file cannot add one on its own. A code setter fits how the pad is used now: the fragment already configures it from code through setRemoteControllerClickListener. One setter that takes all five values in top, bottom, left, right, centre order matches the order onDraw draws the labels in and avoids five near-identical methods.

Nothing else changes. The hit test in onTouchEvent and radius() stay as they are, so the touch zones still match the drawing, and the listener interface keeps its five methods. The fragment only sets a listener, so it compiles and behaves as before, and the pad looks the same when the setter is never called. The labels must not be null, because Canvas.drawText would fail on a null string. I am not adding a guard, since the default texts cover callers that never relabel. A test should check that a fresh view draws the old texts, and that after setLabels a redraw shows the new ones while the same touch points still produce the same callbacks.

Take setLabels("上", "下", "左", "右", "确定"). Today the pad would still draw "音量+" at (cx, cy - r * 2 / 3 + textOffset) and "OK" at the centre. After the change, "上" and "确定" appear at those same points. A lift above the centre circle still calls topClick either way.

@@ -36,6 +36,21 @@
         this.remoteControllerClickListener = remoteControllerClickListener;
     }
 
+    private String topLabel = "音量+", bottomLabel = "音量-", leftLabel = "播放", rightLabel = "暂停", centerLabel = "OK";
+
+    /**
+     * Replaces the texts drawn on the five parts, in listener order top, bottom, left, right,
+     * centre. None may be null. Only the drawing changes; the touch zones stay the same.
+     */
+    public void setLabels(String top, String bottom, String left, String right, String center) {
+        topLabel = top;
+        bottomLabel = bottom;
+        leftLabel = left;
+        rightLabel = right;
+        centerLabel = center;
+        invalidate();
+    }
+
     /**
      * Radius of the pad; the centre (OK) circle takes a third of it.
      */
@@ -58,12 +73,12 @@
         float textOffset = paint.getTextSize() / 3;
         // Each label sits two thirds of the radius from the centre, between the centre circle at
         // r/3 and the rim.
-        canvas.drawText("音量+", cx, cy - r * 2 / 3 + textOffset, paint);
-        canvas.drawText("音量-", cx, cy + r * 2 / 3 + textOffset, paint);
-        canvas.drawText("播放", cx - r * 2 / 3, cy + textOffset, paint);
-        canvas.drawText("暂停", cx + r * 2 / 3, cy + textOffset, paint);
+        canvas.drawText(topLabel, cx, cy - r * 2 / 3 + textOffset, paint);
+        canvas.drawText(bottomLabel, cx, cy + r * 2 / 3 + textOffset, paint);
+        canvas.drawText(leftLabel, cx - r * 2 / 3, cy + textOffset, paint);
+        canvas.drawText(rightLabel, cx + r * 2 / 3, cy + textOffset, paint);
         paint.setColor(Color.BLACK);
-        canvas.drawText("OK", cx, cy + textOffset, paint);
+        canvas.drawText(centerLabel, cx, cy + textOffset, paint);
     }
 
     @Override
